Parsing Branch database names accepts SQLite side files as databases. Given a name such as "BNCRAW_BLUE_abc-wal" or "BNCRAW_GREEN_x-journal", parseNames returns an entry whose suffix is "abc-wal" or "x-journal", as if that were its own database. Listing files in Branch-only mode already leaves these files out, so the two helpers disagree about what counts as a Branch database. Any caller that passes names from another source, or the raw directory contents, would register and open bogus databases. Both helpers should follow one rule: the write-ahead log, shared-memory and journal files are never Branch databases.

Two static helpers here decide what a Branch database is. listDatabaseFiles, when onlyBranch is true, keeps a file name only if it fully matches bncrawPattern and does not end in "-wal", "-shm" or "-journal". parseNames runs bncrawPattern.matcher(name).find() on every name it is given and builds a ParsedName from any match. It never checks those three endings. The pattern is "^BNCRAW_(BLUE|GREEN)_(.*)$", and its open suffix group accepts any tail, so a side file of a Branch database always matches.

For the input "BNCRAW_BLUE_abc", "BNCRAW_BLUE_abc-wal", "BNCRAW_GREEN_x-journal", "BranchSdkRoomDatabase", parseNames currently returns three entries with suffixes "abc", "abc-wal" and "x-journal". Only the first is a real database. The other two are SQLite's write-ahead log and rollback journal. A registry keyed by suffix would add "abc-wal" and "x-journal" as databases. Opening them, probably through toRawName, would either read a log file as a database or create a new empty file named after it. For the same names, listDatabaseFiles(context, true) keeps only "BNCRAW_BLUE_abc".

The registry today gets its names from listDatabaseFiles(context, true), so the filter probably hides the problem on that path. That safety comes from the caller choosing the right listing, not from parseNames. parseNames is public, takes any Collection of names, and its javadoc promises a result "for every name matching the Blue Green pattern". Under that contract a side file counts as a database. The rule lives in one anonymous filter and nowhere else.

I want one definition of "SQLite side file" and one definition of "Branch database name", and I want both helpers to use them. I'll add a private table of the three side-file endings, exactly the ones the filter checks today, and a public static isSqliteSideFile(String) that tests a name against them with endsWith. On top of that goes isBncrawDatabaseName(String): a full match of bncrawPattern and not a side file. The Branch-only branch of the filter then calls isBncrawDatabaseName, and parseNames skips any name that isSqliteSideFile reports.

The code suggests a tempting alternative: tighten bncrawPattern itself, for example with a negative lookahead on the suffix group, so side files never match. I'm rejecting it. The pattern is public and returned by getBncrawPattern. listDatabaseFiles relies on it in non-Branch mode, where a comment says wal, shm and journal files are listed too. The analytics reporter calls loadDatabaseDiagnostics with false, so its payload would lose the side files of every Branch database. That output change is not wanted. The raw naming scheme built by toRawName must also keep its exact shape, because existing files on disk are parsed with this pattern. So the pattern stays as it is and the exclusion stays a separate check.

I'm also keeping endsWith rather than a second regex. It is exactly what the filter does now, so Branch-only listing behaves the same for every possible name. A regex would have to deal with things like "." not matching line terminators, which the plain string test never does. The check stays case-sensitive like today. SQLite names these files in lower case, and loosening that would change which files are listed.

In parseNames, the side-file check runs before the matcher. Side files are skipped whether or not they match, and names that are not side files go through exactly the same find and group extraction as before. The valueOf comment still holds, because group 1 can still only be BLUE or GREEN. The anchoring comment also still holds.

One edge case: a suffix that itself ends in "-wal", "-shm" or "-journal". toRawName("x-wal") gives "BNCRAW_BLUE_x-wal", which now counts as a side file in both helpers. Branch-only listing already hid such a database, so this only makes parseNames agree with what the registry path already saw. A database with such a suffix could never be told apart from the log of the database "x" anyway. I'll keep toRawName as it is. Refusing those suffixes there would be a separate decision, and RawSQLiteManager calls it with arbitrary db names.

Another edge case is an empty suffix. "BNCRAW_GREEN_" matches the pattern with an empty group 2 and is not a side file, so both helpers still accept it, as before. Names outside the Branch scheme, such as Room or WorkManager databases, never matched bncrawPattern and are still ignored by parseNames. A null element in the collection throws NullPointerException now from endsWith, where it used to throw from the matcher. Callers see the same kind of failure.

For listDatabaseFiles the results are identical in both modes. With onlyBranch true, isBncrawDatabaseName is the same conjunction the filter spelled out inline. With onlyBranch false, the disjunction of the three patterns is untouched. loadDatabaseDiagnostics goes through listDatabaseFiles, so the "databases" array keeps the same entries for both true and false. Its handling of a null listing is unchanged.

Some comments need updating. The parseNames javadoc must say that side files are left out. The onlyBranch parameter doc currently says it lists files matching the Blue Green pattern, which was already imprecise, and it should mention the exclusion. The comment above accept should point out that the same rule now applies to parseNames. The class javadoc should mention telling databases apart from side files. The new public helpers get javadoc in the file's "@param - " style.

The two helpers are public and static like the other accessors here, so the registry or tests can ask the same question without copying the rule. Nothing existing is renamed. ParsedName, the patterns, their getters and toRawName keep their signatures, and every existing call compiles and behaves as today.

A test should pin parseNames on a mixed collection. Using the example above, it returns a single entry with fullName "BNCRAW_BLUE_abc" and suffix "abc". Separate cases should check that "BNCRAW_BLUE_abc-shm" and "BNCRAW_GREEN_abc-journal" are dropped and that "BNCRAW_GREEN_" still parses with an empty suffix. For the helpers, isSqliteSideFile is true for "a-wal", "a-shm" and "a-journal" and false for "a-WAL" and "journal". isBncrawDatabaseName is false for "BranchSdkRoomDatabase" and for "BNCRAW_BLUE_abc-wal", and true for "BNCRAW_BLUE_abc".

A listing test over a temporary database directory, holding a database, its three side files and a Room database, should show that Branch-only mode returns only the database and that the full mode returns all five files, just as before.

@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Blue/green wrappers used to name Branch databases, along with helpers to parse database names
- * and to list database files.
+ * Blue/green wrappers used to name Branch databases, along with helpers to parse database names,
+ * to tell databases apart from the SQLite side files stored next to them, and to list database
+ * files.
  */
 public enum BlueGreen {
     /**
@@ -44,6 +45,13 @@
      * A pattern to match work manager databases
      */
     public static final Pattern workDatabasePattern = Pattern.compile("^androidx.work.workdb.*$");
+
+    /**
+     * Name endings of the side files SQLite keeps next to a database: the write-ahead log, its
+     * shared-memory index and the rollback journal. Such files are never databases themselves,
+     * even when their name matches the Blue Green pattern.
+     */
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     /**
      * A class representing the data from parsing a database file name
@@ -74,11 +82,16 @@
     /**
      * Function to take a list of file names and map them to a list of ParsedName objects.
      * @param names - The list of file names.
-     * @return A list of ParsedName, the file name and its suffix, for every name matching the Blue Green pattern.
+     * SQLite side files (names ending in -wal, -shm or -journal) are skipped, the same way
+     * listDatabaseFiles skips them in Branch-only mode.
+     * @return A list of ParsedName, the file name and its suffix, for every database name matching the Blue Green pattern.
      */
     public static List<ParsedName> parseNames(Collection<String> names) {
         List<ParsedName> parsed = new ArrayList<>();
         for (String name : names) {
+            // Side files carry their database's name plus an ending, so the open suffix group
+            // would accept them; they are not databases and must not be returned as such.
+            if (isSqliteSideFile(name)) continue;
             Matcher matcher = bncrawPattern.matcher(name);
             // The pattern is anchored at both ends, so find succeeds only when the whole name
             // matches.
@@ -98,6 +111,29 @@
      */
     public static Pattern getBncrawPattern() {
         return bncrawPattern;
+    }
+
+    /**
+     * Check whether a file name belongs to a SQLite side file (write-ahead log, shared-memory
+     * index or rollback journal) rather than to a database.
+     * @param name - The file name to check
+     * @return true if the name ends in -wal, -shm or -journal
+     */
+    public static boolean isSqliteSideFile(String name) {
+        for (String sideSuffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            if (name.endsWith(sideSuffix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a file name is a Branch Blue Green database, as opposed to another database
+     * or a SQLite side file of a Branch database.
+     * @param name - The file name to check
+     * @return true if the name fully matches the Blue Green pattern and is not a SQLite side file
+     */
+    public static boolean isBncrawDatabaseName(String name) {
+        return getBncrawPattern().matcher(name).matches() && !isSqliteSideFile(name);
     }
 
     /**
@@ -147,7 +183,8 @@
     /**
      * Function to list all database files and optionally filter them with a pattern
      * @param context - The base Android context, used to fetch the database files
-     * @param onlyBranch - If true, only list files that Branch database files (ie they match the Blue Green pattern)
+     * @param onlyBranch - If true, only list files that Branch database files (ie they match the Blue Green pattern
+     *                   and are not SQLite side files)
      * @return An array of Files representing paths to sqlite database files.
      */
     public static File[] listDatabaseFiles(final Context context, final boolean onlyBranch) {
@@ -156,16 +193,11 @@
         File dummyPath = context.getDatabasePath("anything"); // get parent directory
         return dummyPath.getParentFile().listFiles(new FilenameFilter() {
             // In Branch-only mode, SQLite side files are excluded explicitly because the open
-            // suffix group would otherwise accept them.
+            // suffix group would otherwise accept them; parseNames applies the same rule.
             @Override
             public boolean accept(File dir, String name) {
                 // outside of Branch-only mode, wal, shm and journal files are listed too.
-                return onlyBranch ? (
-                            getBncrawPattern().matcher(name).matches() &&
-                            !name.endsWith("-wal") &&
-                            !name.endsWith("-shm") &&
-                            !name.endsWith("-journal")
-                        ) : (
+                return onlyBranch ? isBncrawDatabaseName(name) : (
                                 getBncrawPattern().matcher(name).matches() ||
                                         getRoomDatabasePattern().matcher(name).matches() ||
                                         getWorkDatabasePattern().matcher(name).matches()
